Changing the sort order from the toolbar keeps the list at its old scroll position, so after reordering a long list the user lands somewhere in the middle, often with the add button hidden. Each sort change should show the list from its start, with the add button visible.

Tapping the sort action in onOptionsItemSelected re-sorts through mAdapter.sort, moves mSort on to the next mode, swaps the icon and then calls mRecyclerView.scheduleLayoutAnimation(). Nothing touches the scroll position. Say the user has scrolled well down a list sorted by name and switches to sort by use. The list is reordered, but the viewport stays at the same offset, so the most-used groups at the top are off screen. Scrolling down also hid the FAB through the scroll listener. That listener only shows the FAB again on a negative dy, so after the sort the add button stays hidden until the user happens to scroll up.

I want a small private helper that takes the list back to its first item and shows the FAB. onOptionsItemSelected calls it right after the sort and before the layout animation is scheduled. The animation then plays on the top of the newly ordered list and not on whatever slice was on screen. I use scrollToPosition(0) and not smoothScrollToPosition. The layout animation already gives visual feedback, and a smooth scroll over a long list would run at the same moment as that animation and fight it. The helper calls mFab.show() itself, because a jump by scrollToPosition probably reports no vertical delta to onScrolled, so the listener's dy < 0 branch never shows the FAB.

Edge cases: with an empty list, scrollToPosition(0) only records a pending position and has no effect. The empty view is handled by the existing EmptyRecyclerView. If the FAB is already visible, show() is harmless. The sort cycle itself is unchanged: name goes to use, use to time of day, time of day to day of week, and day of week back to name. The icons are unchanged too. onCreateOptionsMenu also sorts, but it runs when the menu is built and not on a user choice, so it keeps its current behaviour.

A test should scroll the list down until the FAB hides, trigger R.id.action_sort, and check two things: the first visible adapter position is 0, and the FAB is visible. A second case should trigger the sort on an empty list and check that nothing fails.

@@ -176,6 +176,9 @@
                 item.setIcon(R.mipmap.sort_dayofweek);
             }
 
+            // jump back to the first TagGroup so the new order is seen from its start
+            scrollToTop();
+
             // animate data change
             mRecyclerView.scheduleLayoutAnimation();
 
@@ -281,6 +284,16 @@
     }
 
     /**
+     * Scroll the list back to its first TagGroup and show the FAB again.
+     * The jump is instant, so the scroll listener gets no upward movement
+     * and would leave a FAB hidden by earlier scrolling down.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        mFab.show();
+    }
+
+    /**
      * Load all TagGroups from the database.
      */
     private void loadTagGroups() {
